Tapping a preview word whose audio is missing, or whose audio fails to play, does nothing visible. The user cannot tell a broken word from a slow one. The screen should say when a word has no audio and when playback fails.

Today itemOnClick builds a RecorderInfo from item.getAudioUrl() without looking at the value. It then hands it to easeChatVoicePresenter.play with three empty callbacks. The comment there says so: length, completion and error reports are ignored. A row whose URL is null or empty still reaches the presenter, and a URL that cannot be played ends in playError doing nothing. Either way the tap has no visible result.

I want two small pieces of feedback, both in itemOnClick. The first is a check before playing. If the URL is empty (TextUtils.isEmpty covers both null and ""), I show a short toast and return without building a RecorderInfo or calling play. Stopping early is better than letting the presenter fail. It avoids handing the player a URL it cannot use, and the message can name the real cause, which is that the word has no audio. The second is filling in playError with a toast, using ToastUtil.showToastShort in the same way onError already uses it for the list request. getVoiceLength and onVoiceCompletion stay empty because this screen has no use for them. The comment over the callbacks has to change, since only two of them will be empty now.

The empty check needs TextUtils, so the change adds an import of android.text.TextUtils. Nothing outside the activity changes, and the AdapterListen signature stays as it is. playError is probably delivered on the main thread by the presenter's player listener. That should be checked, because a toast from a background thread would fail.

Here is what a test or manual check should pin down. For an item whose getAudioUrl() returns null, today play is called with an empty RecorderInfo and the user sees nothing. Afterwards the toast "该单词暂无音频" appears and play is never called. For an item with a URL that the player rejects, today nothing appears. Afterwards "音频播放失败" is shown once per failed tap. A valid URL plays exactly as before, and no toast appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -75,12 +76,17 @@
 
     @Override
     public void itemOnClick(CustomizingStudyPreviewResponse item, ImageView itemCustomizingStudyVoice) {
+        // A word without audio is reported to the user instead of being handed to the player.
+        String audioUrl = item.getAudioUrl();
+        if (TextUtils.isEmpty(audioUrl)) {
+            ToastUtil.showToastShort("该单词暂无音频");
+            return;
+        }
         // Only the audio URL is filled in, and the row's ImageView is passed to play along with
         // it.
         RecorderInfo recorderInfo = new RecorderInfo();
-        recorderInfo.setOrginUrl(item.getAudioUrl());
-        // All three callbacks are empty, so length, completion and error reports from playback are
-        // ignored here.
+        recorderInfo.setOrginUrl(audioUrl);
+        // Length and completion reports are ignored here; a playback error is shown as a toast.
         easeChatVoicePresenter.play(recorderInfo, itemCustomizingStudyVoice, new EaseChatVoicePresenter.RecoderInfoListen() {
             @Override
             public void getVoiceLength(int time) {
@@ -93,7 +99,7 @@
 
             @Override
             public void playError() {
-
+                ToastUtil.showToastShort("音频播放失败");
             }
         });
     }
